The two zip extraction methods handle failure badly. When an IOException interrupts them, the input streams and the current output file are never closed. The file being written is left truncated. For the asset archive that is permanent, because existing files are skipped on later calls, so the broken copy is kept forever. The file-system variant deletes its source zip while the zip is still open.

Extraction should close everything on every path and never leave a partially written file. It should remove the source zip only after a complete, closed read. Skip rules, naming, overwrite behaviour and error reporting stay as they are.

Both convertAssetsZipToFiles and convertZipToFiles open a stream, wrap it in a ZipInputStream and walk the entries in a for loop. For each entry whose name contains ".png" or ".json" they strip the folders, create the target file, copy the entry through a 4096-byte buffer and close the FileOutputStream. All of the closing happens on the straight path. The FileOutputStream, the ZipInputStream and the underlying stream are closed only when nothing throws. Any IOException jumps from inside the loop to the catch blocks, and those only call DException.onTracking.

The leaked handles are bad, but the truncated file is the real damage. ZipInputStream.read can fail partway through an entry, for example on a short read from the source or a checksum mismatch at the end of the entry's data. When that happens, the bytes already written stay on disk as a shorter file with the right name. In the asset variant, the next call hits createNewFile, gets false because the file exists, logs "failed createNewFile=" and skips the entry. The broken image or JSON is never repaired, and nothing tells the caller which file is bad. The file-system variant would replace it on the next run, but only if the zip is still there.

That second variant has a smaller ordering problem too. It calls FileUtil.deleteFile(zipName) while zi and fi are still open, and closes them only afterwards. On Android unlinking an open file usually works, but it makes no sense to remove the source before finishing with it. If a close throws after the deletion, the catch reports an error for an extraction whose source is already gone.

The two loops are almost the same. They apply the same substring filter, build the same base name with lastIndexOf('/'), log the same debug messages around createNewFile, and use the same copy loop. The only real difference is that convertZipToFiles first deletes an existing target so that createNewFile succeeds and the entry replaces it. The asset variant keeps existing files. Fixing the failure handling twice would mean writing the same try/finally structure twice. So I move the loop into one private method that takes the source stream, the output directory and an overwrite flag. Each public method then only opens its stream and hands it over. The comments about the substring test and the base-name rule move with the loop. The base-name comment needs a small correction: with overwrite set, two entries with the same base name end with the later one on disk, because it deletes the earlier file. With overwrite off, only the first is written, as before.

The shared method takes ownership of the stream it is given. It wraps it in a ZipInputStream and closes that in a finally block. ZipInputStream.close closes the wrapped stream, so the asset stream and the FileInputStream are released on every path without extra variables in the callers. A failure of close itself is only logged in debug mode and not rethrown. This matters when an earlier IOException is already on its way out, because a throwing close in a finally would replace that exception with a less useful one. For an input stream that is read to the end, a failing close loses no data.

The copy of a single entry goes into its own small method. It opens the FileOutputStream, runs the same read loop (read returns -1 at the end of the current entry, so the loop copies only one entry), and closes the output. If anything in there throws an IOException, it closes the output stream quietly and deletes the file it was writing. Then it rethrows the original exception, so the public methods still report it through DException.onTracking with the same method name as today. Opening the FileOutputStream sits inside the try for a reason. If createNewFile succeeded but the stream cannot be opened, the empty file would otherwise stay behind and block the entry in the asset case just as a truncated one does.

I considered keeping the outputs and marking the failed names somewhere, or writing into a temporary name and renaming at the end. Both add new state or new files to a directory that other parts of the app probably read by exact file name. Deleting the one half-written file is enough to restore the "missing means not yet extracted" rule that the skip-existing logic already relies on. It needs nothing new on disk.

What stays the same matters as much. Entries are still filtered with contains, not endsWith, so "a.json.bak" is still extracted. Folders are still dropped. The asset variant still never overwrites, and the file variant still deletes and replaces. The debug messages keep their text. In the asset case the old code printed the File and the new code prints the path string it was built from, which gives the same text unless that string holds a doubled separator, because File.toString returns the normalized path. Both catches still pass FileNotFoundException and IOException to DException.onTracking under the old names, and nothing is thrown to the caller. The public signatures do not change.

For convertZipToFiles, the deletion of the source now comes after the shared method returns normally, and by then the zip stream has already been closed. If an IOException occurs, control goes to the catch before deleteFile is reached, so the zip stays for another attempt, as the old comment promised. Processing also stops at the first failing entry, as before. Entries before it are complete files, and entries after it are simply not written yet.

Take an asset archive containing "img/ui/icon.png" of 10000 bytes and "data/cfg.json", where reading icon.png fails after the first two buffers. Today icon.png is left with 8192 bytes, cfg.json is never written, and the zip stream stays open. On the next call icon.png is skipped because it exists, and cfg.json is written. The app ends up with a permanently short icon. With the new lines, icon.png is deleted before the exception reaches the catch and the asset stream is closed. On the next call both files are created in full.

Take convertZipToFiles with a healthy zip holding "a/x.png" and "b/x.png". Today both entries map to x.png, the second deletes the first, and the zip is deleted while still open. With the new lines the result on disk is the same: x.png holds the second entry. The zip is deleted only after its stream has been closed. If the second entry's data is corrupt, today x.png is left truncated and the zip stays, but both streams leak. Now the truncated x.png is removed, the streams are closed and the zip stays.

One edge case is an IOException from getNextEntry between entries. No output file is open at that moment, so nothing is deleted, and the files written so far are complete. The exception still goes to the catch. Another is a failure to delete the partial file. That is only logged in debug mode, because the original IOException is the one worth tracking.

A test should build a zip whose second qualifying entry has a damaged body and call the asset variant. It should check that the exception was tracked, the first file exists in full, and the damaged entry's file does not exist. A second call with a good archive should then produce that file. For the file variant, a test should check that a good zip is gone afterwards and the outputs are replaced. The same damaged zip should still exist after the call and leave no partial output. A name like "a.json.bak" should still be extracted, to pin the unchanged filter.

@@ -27,7 +27,9 @@
     /**
      * Copies only entries whose names contain ".png" or ".json" from the asset zip into outputDir,
      * dropping their folders. A file that already exists is kept and its entry skipped. Errors go
-     * to DException.onTracking and are not thrown to the caller.
+     * to DException.onTracking and are not thrown to the caller. The asset stream is closed on
+     * every path, and an entry that fails while being copied leaves no file behind, so a later
+     * call writes it again instead of keeping a truncated copy.
      */
     public static void convertAssetsZipToFiles(Context ctx, String zipName, String outputDir) {
         if (DConfig.isDebugMode()) DLog.d(TAG, "convertAssetsZipToFiles");
@@ -39,45 +41,8 @@
 
         AssetManager am = ctx.getResources().getAssets();
         try {
-            InputStream is = am.open(zipName);
-            ZipInputStream zis = new ZipInputStream(is);
-            ZipEntry ze = zis.getNextEntry();
-
-            byte[] buffer = new byte[ZIP_BUFFER_SIZE];
-            int count;
-            for (; ze != null; ze = zis.getNextEntry()) {
-
-                String filename = ze.getName();
-                // This is a substring test, not a suffix test, so a name like "a.json.bak" is
-                // extracted too.
-                if (!(filename.contains(".png") || filename.contains(".json"))) {
-                    continue;
-                }
-                // Keeps only the part after the last '/', so "img/ui/icon.png" becomes "icon.png".
-                // When two entries share a base name, only the first is written.
-                filename = filename.substring(filename.lastIndexOf('/') + 1, filename.length());
-                File file = new File(outputDir + File.separator + filename);
-                // createNewFile returns false for an existing file, so nothing is overwritten
-                // here.
-                if (file.createNewFile()) {
-                    if (DConfig.isDebugMode()) DLog.d(TAG, "createNewFile= " + file);
-                } else {
-                    if (DConfig.isDebugMode()) DLog.d(TAG, "failed createNewFile= " + filename);
-                    continue;
-                }
-                FileOutputStream fos = new FileOutputStream(file);
-                // read returns -1 at the end of the current entry, so this loop copies one entry,
-                // not the whole archive.
-                while ((count = zis.read(buffer)) > 0) {
-                    fos.write(buffer, 0, count);
-                }
-                fos.close();
-                zis.closeEntry();
-            }
-
-            zis.closeEntry();
-            zis.close();
-            is.close();
+            // extractEntries closes the asset stream on every path. Existing files are kept.
+            extractEntries(am.open(zipName), outputDir, false);
         } catch (FileNotFoundException e) {
             DException.onTracking(TAG, "convertAssetsZipToFiles", e);
         } catch (IOException e) {
@@ -130,7 +95,8 @@
 
     /**
      * Like convertAssetsZipToFiles, but it reads a zip from the file system, replaces existing
-     * files, and deletes the zip afterwards.
+     * files, and deletes the zip afterwards. The zip is closed on every path and is deleted only
+     * once every entry was extracted; after an IOException it stays in place for another try.
      */
     public static void convertZipToFiles(String zipName, String outputDir) {
         if (DConfig.isDebugMode()) DLog.d(TAG, "convertZipToFiles");
@@ -140,24 +106,45 @@
             FileUtil.makeDir(outputDir);
         }
 
+        try {
+            extractEntries(new FileInputStream(zipName), outputDir, true);
+            // The source zip is deleted only when every entry was read without an IOException,
+            // and only after extractEntries has closed it. Otherwise it stays in place.
+            FileUtil.deleteFile(zipName);
+        } catch (FileNotFoundException e) {
+            DException.onTracking(TAG, "convertZipToFiles", e);
+        } catch (IOException e) {
+            DException.onTracking(TAG, "convertZipToFiles", e);
+        }
+    }
+
+    /**
+     * Reads the zip in source and writes every entry whose name contains ".png" or ".json" into
+     * outputDir under its base name. With overwrite set an existing file is deleted and replaced,
+     * otherwise it is kept and the entry skipped. The source is closed on every path, and an
+     * IOException is passed on after the file of the failing entry has been removed.
+     */
+    private static void extractEntries(InputStream source, String outputDir, boolean overwrite)
+            throws IOException {
+        ZipInputStream zis = new ZipInputStream(source);
         byte[] buffer = new byte[ZIP_BUFFER_SIZE];
-        int count;
-        try {
-            FileInputStream fi = new FileInputStream(zipName);
-            ZipInputStream zi = new ZipInputStream(fi);
-            ZipEntry ze = zi.getNextEntry();
-            for (; ze != null; ze = zi.getNextEntry()) {
+        try {
+            for (ZipEntry ze = zis.getNextEntry(); ze != null; ze = zis.getNextEntry()) {
                 String filename = ze.getName();
+                // This is a substring test, not a suffix test, so a name like "a.json.bak" is
+                // extracted too.
                 if (!(filename.contains(".png") || filename.contains(".json"))) {
                     continue;
                 }
-
+                // Keeps only the part after the last '/', so "img/ui/icon.png" becomes "icon.png".
+                // When two entries share a base name, only the first is written, unless overwrite
+                // is set, in which case the last one is kept.
                 filename = filename.substring(filename.lastIndexOf('/') + 1, filename.length());
                 String path = outputDir + File.separator + filename;
                 File file = new File(path);
-                // The old file is removed first so that createNewFile succeeds and the entry
-                // replaces it.
-                if (FileUtil.isExistFile(path)) {
+                // Without overwrite, createNewFile returns false for an existing file and the
+                // entry is skipped. With it, the old file is removed first so the entry replaces it.
+                if (overwrite && FileUtil.isExistFile(path)) {
                     FileUtil.deleteFile(path);
                 }
 
@@ -167,25 +154,48 @@
                     if (DConfig.isDebugMode()) DLog.d(TAG, "failed createNewFile= " + filename);
                     continue;
                 }
-
-                FileOutputStream fos = new FileOutputStream(file);
-                while ((count = zi.read(buffer)) > 0) {
-                    fos.write(buffer, 0, count);
-                }
-                fos.close();
-                zi.closeEntry();
-            }
-
-            // The source zip is deleted only when every entry was read without an IOException.
-            // Otherwise it stays in place.
-            FileUtil.deleteFile(zipName);
-            zi.closeEntry();
-            zi.close();
-            fi.close();
-        } catch (FileNotFoundException e) {
-            DException.onTracking(TAG, "convertZipToFiles", e);
-        } catch (IOException e) {
-            DException.onTracking(TAG, "convertZipToFiles", e);
+                copyEntry(zis, file, buffer);
+                zis.closeEntry();
+            }
+        } finally {
+            // Closing zis closes source as well. A failing close must not hide an earlier error.
+            try {
+                zis.close();
+            } catch (IOException e) {
+                if (DConfig.isDebugMode()) DLog.d(TAG, "failed close= " + e);
+            }
+        }
+    }
+
+    /**
+     * Copies the current entry of zis into file. If opening, reading or writing fails, the file
+     * is deleted before the exception is passed on, so a truncated file is never left behind to
+     * be taken for a complete one later.
+     */
+    private static void copyEntry(ZipInputStream zis, File file, byte[] buffer)
+            throws IOException {
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(file);
+            int count;
+            // read returns -1 at the end of the current entry, so this loop copies one entry,
+            // not the whole archive.
+            while ((count = zis.read(buffer)) > 0) {
+                fos.write(buffer, 0, count);
+            }
+            fos.close();
+        } catch (IOException e) {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException ignored) {
+                    // The copy has already failed; the file is deleted below either way.
+                }
+            }
+            if (!file.delete() && DConfig.isDebugMode()) {
+                DLog.d(TAG, "failed delete= " + file);
+            }
+            throw e;
         }
     }
 }
